Every successful response is fully decoded into a String before anything checks whether the body is empty or is the type 129 scenic city list. For empty bodies and for other request types, that copy is wasted. Only decode the body when it will actually be parsed.

On success, the callback turns the whole `rawBytes` array into a `String` first. It then uses that string only for two things. The first is an emptiness check through `response.equals("")`. The second is the type 129 branch, which logs the text, hands it to `parseScenicList` and quotes it in the `ErrorReporter` message if parsing fails. For every other `requestType`, the decoded text is compared against the empty string and then dropped. A city list body can be large, so building a full character copy on each callback just to see whether it is empty costs allocation and charset work on the main response path for nothing.

The emptiness question can be answered from the byte count alone. A zero-length array decodes to exactly `""`. A non-empty array never decodes to an empty string, because undecodable bytes become replacement characters rather than vanishing. So `rawBytes.length == 0` is the same test as before. Moving the decode into the type 129 branch means only the one response that is parsed gets converted. I keep the `response` name and declare it before the `try`, so the `catch` block can still quote it in the report.

A null `rawBytes` behaves as it does today: `new String(rawBytes)` threw on null, and so does reading `.length`. The empty-body path still shows the `serverUnstable` toast, hides the loading indicator and returns before `initTopTabs`. The type 129 path still logs, parses and reports exactly the same text. A test should check that an empty array still produces the toast and early return, and that a non-129 response still reaches the `topSelectedImage` check without error.

For example, take a zero-length body. Today it decodes to `""`, matches, and shows the toast. With the new check, the length is 0, so it shows the same toast without creating a String. Now take a 40 KB body with a `requestType` other than 129. Today a 40 KB string is built, compared and thrown away. With the new check, the length is non-zero, the type 129 branch is skipped, and nothing is decoded before the tab check.

@@ -28,14 +28,15 @@
 
 	@Override
 	public final void onSuccess(byte[] rawBytes, int requestType, Message info) {
-		String response = new String(rawBytes);
-
-        if (response.equals("")) {
+		// An empty body decodes to "", so the byte count answers this without building a String.
+        if (rawBytes.length == 0) {
 			ToastController.showToast(host.activity, StringResources.serverUnstable, 4);
 			host.activity.dismissProgress();// 隐藏Loading
 			// Returning here skips the tab setup below, so an empty body leaves the tabs unbuilt.
 			return;
         }else if (requestType == 129){
+			// Decode only the body that is actually parsed; other request types skip the copy.
+			String response = new String(rawBytes);
             DebugUtil.printWithTag("dev1-Scenic：", "THREAD_GET_SCENIC_CITY :" + response);
             try {
                 // A false result means the body had an error field; it is neither logged nor
